The feed tests find the banner header and the category strip by fixed positions in the list's adapter: position 1 for the banners and position 2 for the categories. They also call that adapter the wrapped one, when it is the wrapping one that holds the headers. If the list puts a different number of headers in front, the tests pick up the wrong view. They then fail with a null pointer or a timeout instead of a clear message. The tests should find each header by the view it holds, and report plainly when no header holds it, or when more than one does.

Today `feedListsPostsAndPages` calls `list.getAdapter().getView(1, null, list)` and treats the result as the banner header. `categoryListsItsPosts` calls `list.getAdapter().getView(2, null, list)` and looks inside it for `R.id.layout_community_section`. Both indices count from the top of the `HeaderViewListAdapter`, so both tests quietly assume how many headers come before the banners and the strip. That number is set by the activity and by `XListView` itself, which probably adds a refresh header of its own at the top. The comments also say "wrapped adapter" and "Wrapped position 2". That is wrong, because `rows` is the helper that returns the wrapped adapter, and the calls here go to the wrapping one.

Those fixed indices fail badly when they are off. Take the category test with only two headers in front. Position 2 is then the first post. `getView(2, null, list)` builds a fresh post row, `findViewById(R.id.layout_community_section)` returns null, and `strip.getChildCount()` throws a NullPointerException inside the await lambda. Nothing in that failure says that the header was never found. The banner check has the same weakness. If position 1 holds some other header, `banners.findViewById(R.id.banner_view)` is null, and the test fails far from the real cause.

I want the tests to say which view they mean, not where it sits. The adapter already exposes what that needs: `HeaderViewListAdapter.getHeadersCount()` gives how many headers there are, and `getView(i, null, list)` returns the header view itself for any i below that count. So a small helper next to `rows` and `text` can walk the headers, keep the one whose tree contains the given id, and return it. Callers then ask for `header(list, R.id.banner_view)` or `header(list, R.id.layout_community_section)`.

I considered searching every position of the wrapping adapter, not just the headers. That would build post rows and footers for nothing. It could also match a post row that happens to reuse an id. Limiting the search to the header range follows the comments' own intent that these are headers. I also thought about computing the index from the header count, but that still ties the test to header order, which is the very assumption being removed.

The helper should fail clearly in both bad cases. If no header holds the id, `assertNotNull` fails with a message naming the id. If two headers hold it, `assertNull` fails on the second match, because returning the first of two would hide a layout mistake. Both asserts come from the existing static import of `org.junit.Assert.*`, so no new import is needed. The cast to `HeaderViewListAdapter` is the same one `rows` already makes, so it adds no new assumption.

Everything else stays as it is. The footer click still uses `list.getAdapter().getCount() - 1`, the last position of the wrapping adapter. That does not depend on the header count, so I leave it alone, but its comment also says "wrapped" and I correct that word. The banner and strip checks keep their awaits unchanged: the banner still waits for `View.VISIBLE`, and the strip still waits for 3 children. `rows` and `text` keep their signatures, so the detail tests that reuse them are unaffected. The new helper is not claimed for those tests, and the file's header comment says only that it exists and why.

With the banners as the second header, as the old index assumed, the old code and the new code return the same view, and the test behaves as before. With a third header in front of the banners, the old code would read the wrong header. The new code scans every header, finds `R.id.banner_view` in the third, and the visibility await works.

For the category strip, the helper returns the header view that contains the section, and `findViewById(R.id.layout_community_section)` then takes the strip inside it, as the old line did. The later assertions on the first cell's name, the click, and the category page need no change.

@@ -2,7 +2,8 @@
  * Tests the community feed: deep-link entry, the first page and load-more, overlapping model
  * requests, rank badge colours, and category lists. `rows` unwraps the `XListView` adapter, so
  * post indices start at 0 without header offsets. `text` reads a `TextView` inside a row. Both are
- * reused by the detail tests.
+ * reused by the detail tests. `header` finds a header view by a view it holds, so no test depends
+ * on how many headers the list puts before the banners or the categories.
  */
 package module.home.activity;
 
@@ -51,6 +52,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one header view of `list` that holds a view with `id`, whatever its position among the
+     * headers. It fails if no header holds that view, or if more than one does.
+     */
+    public static View header(XListView list, int id) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        View found = null;
+        for (int i = 0; i < adapter.getHeadersCount(); i++) {
+            View header = adapter.getView(i, null, list);
+            if (header.findViewById(id) == null) {
+                continue;
+            }
+            assertNull("more than one header holds view " + id, found);
+            found = header;
+        }
+        assertNotNull("no header holds view " + id, found);
+        return found;
+    }
+
     @Test
     public void feedListsPostsAndPages() throws Exception {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,13 +88,13 @@
         assertEquals("冬季护肤的三个小技巧", text(rows.getView(0, null, list), R.id.tv_content));
         // A post's latest comment shows as "name:content".
         assertEquals("阿强:豆沙色真好看", text(rows.getView(8, null, list), R.id.tv_latest_comment));
-        // Position 1 of the wrapped adapter is a header holding the banners, which turn visible
-        // once their request returns.
-        View banners = list.getAdapter().getView(1, null, list);
+        // One of the list's headers holds the banners, which turn visible once their request
+        // returns.
+        View banners = header(list, R.id.banner_view);
         await(() -> banners.findViewById(R.id.banner_view).getVisibility() == View.VISIBLE);
 
-        // The last wrapped position is the footer, and clicking it loads the next page, growing
-        // the posts from 10 to 12.
+        // The last position of the wrapping adapter is the footer, and clicking it loads the next
+        // page, growing the posts from 10 to 12.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         await(() -> rows.getCount() == 12);
         assertEquals("三分钟学会日常妆", text(rows.getView(11, null, list), R.id.tv_content));
@@ -119,8 +139,9 @@
     public void categoryListsItsPosts() throws Exception {
         Activity feed = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         XListView list = feed.findViewById(R.id.list_community);
-        // Wrapped position 2 holds the strip of category cells, filled after its request returns.
-        ViewGroup strip = list.getAdapter().getView(2, null, list).findViewById(R.id.layout_community_section);
+        // One of the list's headers holds the strip of category cells, filled after its request
+        // returns.
+        ViewGroup strip = header(list, R.id.layout_community_section).findViewById(R.id.layout_community_section);
         await(() -> strip.getChildCount() == 3);
         // Child 1 of each cell is its name label.
         assertEquals("护肤心得", ((TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(1)).getText().toString());
